On the binding screen the user types a value twice, but learns that the two entries differ only after filling in everything, ticking both boxes and pressing the button. Even then a brief toast is all they get, with no hint of where the entries part. Please have the second field say that it does not match as soon as that is certain, and at the latest when a box is toggled. A rejected press should take the user to the part that differs. When the button is enabled, the toast and what is submitted must stay the same.

The only comparison of the two entries today sits in the button's click listener. It trims both fields, and if they are unequal it shows R.string.input_same as a toast and returns. Typing ends up in updateSubmitEnabled, which looks at the two lengths and the agreed flag and nothing else. So the screen has both values at hand on every keystroke and never says anything about how they relate until the very last step.

That order is awkward for a form whose whole point is typing the same thing twice. A slip in the second field is cheapest to fix while the cursor is still next to it. At present the user goes on to the checkboxes, presses an enabled button, and then has to compare two strings by eye, because the toast disappears and leaves no mark on either field.

The natural place for the message is the second field itself. Both inputs are passed in an array of EditText, so the platform's own error property is available, and the existing input_same text says the right thing. That means no new layout element and no new string, which keeps the work inside this fragment.

The harder question is when to show it. Plain inequality on each keystroke would be wrong: with "abcdef" in the first field, the second would be flagged from "a" through "abcde", although the user is doing fine. What I want while typing is to know whether the second value can still become the first by typing on. That is a prefix test: as long as first starts with second, I stay quiet, and once it does not, no further typing can repair it.

The prefix test has a blind spot, which is a second value that simply stops early. If first is "abcdefgh" and second is "abcdef", nothing has diverged, yet the two are unequal and both are longer than five characters. I need a moment when the user has evidently finished typing. Toggling an agreement box is a good one, since it is normally what follows the two fields, and onCheckedChanged already receives it. There I can compare strictly.

Attaching a focus listener to the second field is the obvious alternative, but I do not want it. Tapping a checkbox usually does not move focus in touch mode, so the event would often never come, and setting a listener replaces any that the field already has. The checkbox callback is already wired up and fires exactly when I need it.

Both rules need a guard for empty fields. If the second field is empty there is nothing to complain about, even when a box is ticked first. If the first is empty, a user who starts with the second field should not see an error on the first character. So the message appears only when both trimmed values are non-empty, and it is cleared otherwise.

Another option is to disable the button whenever the entries differ. I decide against it. In the stopped-early case a greyed-out button would explain nothing, whereas a press that is rejected can take the user to the problem. So the enabling rule keeps its two parts, both lengths greater than five and agreed being true, and the equality check stays in the click listener along with its toast.

What the rejected press gains is a destination. It moves focus to the second field, selects from the first differing character to the end of the value, marks the field, and opens the keyboard. With the wrong tail selected, the next keystroke replaces it. When the second value is only too short, the selection is empty and becomes a caret at the end, which is again where the user needs to continue.

The selection has to count in the raw text, while the comparison works on trimmed text. If the user typed leading spaces, an index from the trimmed value would land too far left. I therefore measure how many characters trimStart removes and shift both ends by that number. Trailing spaces need no correction, because the selection ends where the trimmed value ends and so can never run past the text.

Take "abcdef" and "abcdeg" with both boxes ticked. Now, the final "g" just enables the button, and pressing it gives the toast. With the new behaviour the "g" also puts the message on the second field, the button is still enabled, and a press shows the toast and selects positions 5 to 6, the "g" alone. Replacing it with "f" makes the prefix test pass, clears the message, and the next press submits "abcdef".

Now take "abcdefgh" and the second entry "  abcdef" with two leading spaces. Today this is silent until the press. Under the new rules typing is still silent, but toggling a box marks the field. On a press the offset is 2 and the common length is 6, so both ends of the selection are 8 and the caret sits after the "f". Typing "g" clears the message, because "abcdefg" is a prefix of the first value again.

There is one platform detail to respect. A TextView drops its error after an input edit unless the error has been set again during that edit. It is tempting to skip the assignment when the message has not changed, but then it would vanish on every second keystroke. I assign it on every pass, message or null, and leave a comment saying why. This relies on the text callback running during the change, which is probably the case for addTextChangedListeners but should be checked on a device, as should whether the error popup gets in the way of the checkboxes.

Reading and comparing the fields then happens in four spots, so I gather the two trimmed strings and their questions in one small private class, which also makes the length rule and the comparison rules easy to read side by side. The activity still obtains the fragment through newInstance() and still receives the trimmed first value in submitBind, so nothing changes for it. Tests should pin down the prefix case, the diverging case, the overlong second value, an empty field on either side, the strict check on toggling, and the selection with leading spaces.

@@ -2,9 +2,12 @@
  * Screen where the user types a value twice and ticks two agreement boxes before submitting it to
  * the host activity. Typing in either field and toggling either checkbox both call
  * updateSubmitEnabled, which enables the button only when both trimmed inputs are longer than five
- * characters and both boxes are checked. Each of the two agreement labels becomes clickable text
- * that opens a fixed page in CommonWebViewActivity. On click, unequal inputs are rejected with a
- * toast; otherwise the keyboard is hidden and the trimmed first input goes to
+ * characters and both boxes are checked. The same events refresh a mismatch message on the second
+ * field: while typing it appears once the second input can no longer become the first, and on a
+ * checkbox toggle as soon as the two differ at all. Each of the two agreement labels becomes
+ * clickable text that opens a fixed page in CommonWebViewActivity. On click, unequal inputs are
+ * rejected with a toast and the differing part of the second input is selected; otherwise the
+ * keyboard is hidden and the trimmed first input goes to
  * BindWechatActivity.submitBind. The binding is created in onCreateView and read by every other
  * method.
  */
@@ -102,25 +105,45 @@
         }
 
         binding.button.setOnClickListener {
-            // Equality is checked only here, not in updateSubmitEnabled, so mismatched inputs can
-            // still enable the button. For example, "abcdef" and "abcdeg" enable it but show this
-            // toast.
-            if (binding.inputFirst.text.toString().trim() != binding.inputSecond.text.toString().trim()){
+            // updateSubmitEnabled does not ask for equality, so mismatched inputs can still enable
+            // the button. For example, "abcdef" and "abcdeg" enable it but are rejected here, which
+            // leads the user to the "g".
+            val entries = readEntries()
+            if (entries.isDifferent) {
                 // 两次输入不一致
                 ToastUtils.showToast(R.string.input_same)
+                pointToMismatch(entries)
                 return@setOnClickListener
             }
             // 收起键盘
             ViewUtils.hideKeyboard(activity)
-            (activity as BindWechatActivity).submitBind(binding.inputFirst.text.toString().trim())
-        }
-        // Either field's changes re-run the enable check, so the button follows both inputs.
+            (activity as BindWechatActivity).submitBind(entries.first)
+        }
+        // Either field's changes re-run the comparison and the enable check, so the message and the
+        // button follow both inputs.
         addTextChangedListeners(arrayOf<EditText?>(binding.inputFirst, binding.inputSecond)) {
             onInputChanged()
         }
     }
 
+    /**
+     * Sets or clears the mismatch message on the second field. While the user is still typing, a
+     * second input that is merely unfinished is left alone; with doneTyping any difference counts.
+     */
+    private fun showMismatch(doneTyping: Boolean) {
+        val entries = readEntries()
+        val wrong = if (doneTyping) entries.isDifferent else entries.isDiverged
+        // Assigned on every call, even when nothing changed: the field drops an error that is not
+        // set again during an edit.
+        binding.inputSecond.error = if (entries.isComparable && wrong) {
+            getString(R.string.input_same)
+        } else {
+            null
+        }
+    }
+
     private fun onInputChanged() {
+        showMismatch(doneTyping = false)
         updateSubmitEnabled()
     }
 
@@ -128,17 +151,15 @@
         // Equivalent to checkBoxSecond.isChecked && checkBoxFirst.isChecked: with one box
         // unchecked, the inner OR is true and agreed becomes false.
         agreed = !(!binding.checkBoxSecond.isChecked || !binding.checkBoxFirst.isChecked)
+        // Moving on to the boxes means the typing is finished, so an input that stops early is
+        // reported now as well.
+        showMismatch(doneTyping = true)
         updateSubmitEnabled()
 
     }
 
     private fun updateSubmitEnabled() {
-        val first = binding.inputFirst.text.toString().trim()
-        val second = binding.inputSecond.text.toString().trim()
-        // Trimmed length must be at least 6: "12345" fails, "123456" passes, and surrounding
-        // spaces do not count.
-        val matchLength = first.length > 5  && second.length > 5
-        binding.button.isEnabled = matchLength && agreed
+        binding.button.isEnabled = readEntries().isLongEnough && agreed
     }
 
     override fun onCreateView(
@@ -151,6 +172,61 @@
         return binding.root
     }
 
+    private fun readEntries(): EntryPair {
+        return EntryPair(
+            binding.inputFirst.text.toString().trim(),
+            binding.inputSecond.text.toString().trim()
+        )
+    }
+
+    /**
+     * Moves the user to the second field with everything from the first differing character on
+     * selected, so that typing replaces it. If the second input only stops early, the selection is
+     * empty and the cursor sits at its end.
+     */
+    private fun pointToMismatch(entries: EntryPair) {
+        val field = binding.inputSecond
+        val raw = field.text.toString()
+        // The entries are trimmed but the selection counts in the raw text, so leading spaces
+        // shift both ends.
+        val offset = raw.length - raw.trimStart().length
+        field.requestFocus()
+        field.setSelection(offset + entries.commonLength, offset + entries.second.length)
+        showMismatch(doneTyping = true)
+        ViewUtils.showKeyboard(requireContext(), field)
+    }
+
+    /**
+     * The two trimmed inputs as they stand at one moment, and how they relate.
+     */
+    private class EntryPair(val first: String, val second: String) {
+        /**
+         * Trimmed length must be at least 6: "12345" fails, "123456" passes, and surrounding
+         * spaces do not count.
+         */
+        val isLongEnough: Boolean
+            get() = first.length > 5 && second.length > 5
+
+        /**
+         * With either input empty there is nothing to compare yet.
+         */
+        val isComparable: Boolean
+            get() = first.isNotEmpty() && second.isNotEmpty()
+
+        val isDifferent: Boolean
+            get() = first != second
+
+        /**
+         * True once typing on cannot make the second input equal the first. Against "abcdef",
+         * "abc" has not diverged, while "abd" and "abcdefg" have.
+         */
+        val isDiverged: Boolean
+            get() = !first.startsWith(second)
+
+        val commonLength: Int
+            get() = first.commonPrefixWith(second).length
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): WechatBindFragment {
